When FixtureLiveStateTest breaks, it gives almost no clue why. A database run or feed save that does not succeed ends in a bare assertion error that drops the result it returned. A fixture row that never arrives ends in a null pointer exception after ten seconds. The wait for that row is also hand-written clock arithmetic with a blocking sleep, and the observer it registers is never released. Make both kinds of failure say what went wrong, make the wait easier to read, and release the observer. All current checks and the ten-second limit must stay.

The test does two kinds of work around its state assertions. It performs two data steps, the presenter's run(false) and the feed's save.fetchAndSave(), and after each of them it reads a fixture's live state through liveState. Both kinds use an idiom that works while everything passes and says very little when something fails. Since this test crosses the database, a feed and the main looper, a failure could come from any of them, so the first message matters.

For the data steps, the present lines wrap a withContext call inside assertTrue and check the returned value with `is Result.Success<*>`. The value itself is thrown away as soon as the check is made. If fetchAndSave() returns anything other than a Result.Success, assertTrue receives false with no message, and JUnit raises an AssertionError without text. The returned object, which probably carries the reason, is lost. The nested call also hides the step itself in the middle of a long line.

For the row, liveState registers a lambda with observeForever, computes an end time from System.currentTimeMillis(), and loops with Thread.sleep(20) and an idle() of the main looper. After the loop it evaluates `row!!.fixtureLiveState`. The loop exits for two different reasons, a row or an expired deadline, and only the `!!` tells them apart. The lambda also cannot be unregistered, because nothing keeps a reference to it, so each call leaves an observer attached to its LiveData.

The wait still has to be a loop. The test thread is also the thread behind the main looper, and the LiveData posts its value there, so simply suspending on a CompletableDeferred or blocking on a latch would wait for a message that nobody processes. What can go is the clock arithmetic. The test body already runs in runBlocking, so liveState can be a suspend function, with withTimeoutOrNull stating the limit and delay replacing the sleep. The runBlocking event loop resumes the coroutine on the same thread, so observeForever, idle() and removeObserver all stay on the thread that LiveData requires.

I prefer withTimeoutOrNull to withTimeout. The latter would throw a generic timeout exception that mentions the milliseconds but not the fixture. With the OrNull form I ignore the block's result and look at row itself through checkNotNull, whose message names the fixture id and the limit. That also makes row the only source of truth: if it has been set, the function returns its state, whatever the timer did.

Take fixture 201 after the feed is saved. Today the lambda sets row during one of the idle() calls, the loop ends, and the function returns SECOND_HALF; under the new lines the same happens, and the observer is then removed. Now suppose no row ever arrives for 201. Today the loop runs for ten seconds and `row!!` throws a NullPointerException. Under the new lines the wait also ends after 10,000 milliseconds, but the IllegalStateException reads "No row for fixture 201 within 10000 ms".

A null delivery needs care, because the LiveData is cast to a nullable row type. The present loop treats null as not there yet and keeps waiting, and I keep that meaning: the condition is still row == null, so a null followed by a real row yields the real row, and nothing but nulls ends in the failure message. The removal belongs in a finally block, so that an exception thrown while the looper is being idled does not leave the observer behind. Keeping the observer in a named value is what makes this possible.

For the data steps, one small suspend helper takes a description and a block, runs the block on DatabaseDispatchers.ioDispatcher and asserts that the result is a Result.Success. Its message includes the result. The block is a suspend lambda, so it accepts the calls whether or not they suspend, and presenterProvider.get() is still evaluated on that dispatcher, as it is now. How informative the message is depends on the result's toString, but even a default one shows which class came back.

What the test pins down does not change. Both steps must still succeed, fixture 201 must still go from UNKNOWN to SECOND_HALF, 202 must be NOT_PLAYED and 101 must stay UNKNOWN. The call sites of liveState need no change, since they already sit directly inside the runBlocking body. The 20 millisecond interval and the ten-second limit become named constants, because the limit now appears both in the wait and in the failure message, and the two should not drift apart.

@@ -3,6 +3,7 @@
 import advertising.AdsModule
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.basedata.run
 import app.data.FixtureUtils.FixtureStatus
 import app.database.dao.FixtureDao
@@ -15,8 +16,10 @@
 import app.util5.DatabaseDispatchers
 import com.lanrirel.fantacalcio.data.local.database.AppDatabase
 import com.lanrirel.fantacalcio.data.local.database.projection.LiveFixtureSlim
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,28 +50,47 @@
         ReplacementServer.ensureRunning()
         val component = AppComponent(StorageModule(), AdsModule(), AppModule(), EmptyModule(), ConfigApiModule(),
             RuntimeEnvironment.getApplication())
-        assertTrue(withContext(DatabaseDispatchers.ioDispatcher) { component.presenterProvider.get().run(false) } is Result.Success<*>)
+        assertSucceeds("The initial run") { component.presenterProvider.get().run(false) }
         val fixtures = component.teamInfoProvider.get().localDataSource.getFixtureDao()
         assertEquals(FixtureStatus.UNKNOWN, liveState(fixtures, 201))
 
         // Match day 2 of season 25: match 201 in its second half, 202 still to play.
         val save = LiveFixtureFetchAndSave(component.decoderProvider.get(), 25, 2, false)
-        assertTrue(withContext(DatabaseDispatchers.ioDispatcher) { save.fetchAndSave() } is Result.Success<*>)
+        assertSucceeds("Saving the live feed") { save.fetchAndSave() }
         assertEquals(FixtureStatus.SECOND_HALF, liveState(fixtures, 201))
         assertEquals(FixtureStatus.NOT_PLAYED, liveState(fixtures, 202))
         assertEquals(FixtureStatus.UNKNOWN, liveState(fixtures, 101))
     }
 
-    private fun liveState(fixtures: FixtureDao, fixtureId: Long): FixtureStatus {
+    /** Runs a data step on the database dispatcher; if it does not succeed, the failure shows what it returned. */
+    private suspend fun assertSucceeds(step: String, block: suspend () -> Any?) {
+        val result = withContext(DatabaseDispatchers.ioDispatcher) { block() }
+        assertTrue("$step should succeed but returned $result", result is Result.Success<*>)
+    }
+
+    /** The state in the first row delivered for the fixture; fails if none arrives in time. */
+    private suspend fun liveState(fixtures: FixtureDao, fixtureId: Long): FixtureStatus {
         // A Room LiveData: computed off the main thread and posted to it.
         val live = fixtures.observeById(fixtureId) as LiveData<LiveFixtureSlim?>
         var row: LiveFixtureSlim? = null
-        live.observeForever { row = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (row == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<LiveFixtureSlim?> { row = it }
+        live.observeForever(observer)
+        try {
+            // The test holds the main thread, so the looper only delivers the row when it is run from here.
+            withTimeoutOrNull(ROW_TIMEOUT_MS) {
+                while (row == null) {
+                    delay(POLL_INTERVAL_MS)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        return row!!.fixtureLiveState
+        return checkNotNull(row) { "No row for fixture $fixtureId within $ROW_TIMEOUT_MS ms" }.fixtureLiveState
+    }
+
+    private companion object {
+        const val ROW_TIMEOUT_MS = 10_000L
+        const val POLL_INTERVAL_MS = 20L
     }
 }
